The activity detail object keeps the activity type as a separate id and name, and the organization as four separate fields. Today the only way to fill or change them is field by field, so one record can easily end up with a new type id next to an old type name, or one organization's id beside another's phone number. Nothing can say whether a group is actually filled in. I want the type pair and the organization block to be settable and clearable as units, and checkable for completeness. The existing per-field getters and setters must keep working exactly as they do now.

This value object holds everything the reservation and enrollment detail screen shows. The class comment says every field is a package-access String with a plain getter and setter. The field comments already admit the weak spot. activityTypeId and activityTypeName are stored separately, and setting one does not update the other. orgId is likewise independent of orgName, orgMobilePhone and orgAddress. The burden of keeping them consistent falls on every caller, and the class gives no help beyond a warning in a comment.

The two groups really are units. A type id without its name, or a name left over from a previous type, describes no real activity type. The same goes for the organization. Its id, name, phone and address all describe one organization, and a record that mixes two organizations is simply wrong data. The detail screen reads the type name with its getter and puts it straight into a text view, so whatever name the object holds is what the user sees.

I give each group its own setter. setActivityType takes the id and the name and assigns both. setOrganization takes the id, name, mobile phone and address and assigns all four. Changing a type or an organization then happens in one call that cannot forget a field. Each group also gets a clear method, clearActivityType and clearOrganization. These only delegate to the group setter with nulls, so there is a single place where the group's fields are written together.

I also want the object to answer whether a group is usable. hasActivityType is true when both the type id and the type name are non-blank. hasOrganization is true when the organization id and name are non-blank. I leave the phone and the address out of that test on purpose. An organization is identified by its id and named by its name, while contact details may reasonably be missing. For those I add a separate hasOrgContact, which is true when either the mobile phone or the address is non-blank. A screen can then decide whether to show a contact row without checking two strings itself.

"Blank" needs one shared meaning. A private static isBlank treats null, the empty string and a string of only whitespace as blank. I write it with trim().length() == 0, which works on any Java or Android level, so the check does not depend on newer String methods. It is private because it is a helper for these checks and not part of the object's surface.

I considered the other route the comments hint at. That would make setActivityTypeId or setOrgId clear or update the related fields. I reject it because it changes what the existing setters do. Any code that sets the id first and the name second, which is the natural order for a mapper filling fields one by one, would suddenly wipe the name it had just set, or the reverse. The single-field setters and getters must return exactly what was set, as the class comment promises. So they stay untouched, and the grouped operations sit beside them as the safer choice.

I also considered a small nested type for the organization, with the VO holding a reference to it. That would change the object's shape. Anything that builds or reads this object field by field, whether a JSON mapper or the existing getters, would break or need to change. Keeping the flat String fields and adding methods over them gives the consistency benefit while the stored layout stays what it is.

Some edge cases. setActivityType(null, null) is legal and is exactly what clearActivityType does, so clearing and then checking gives false. setActivityType("3", "   ") stores both values as given, because no trimming happens on storage, but hasActivityType reports false because the name is blank. The group setters do not validate or normalise anything. They only guarantee that the fields change together, which keeps them in line with the "values come back exactly as they were set" rule. hasOrgContact looks at phone and address independently, so a phone alone is enough.

Two examples show the difference. Today, a record filled with setActivityTypeId("3") while activityTypeName stays null simply holds "3" and null. Nothing in the object can flag that, and getActivityTypeName() returns null to the screen. With the new methods the same record gives hasActivityType() false, so a caller can notice the gap before displaying. Similarly, setOrganization("12", "Org A", null, " ") leaves getOrgId() returning "12", getOrgName() returning "Org A", getOrgMobilePhone() returning null and getOrgAddress() returning " ". hasOrganization() is true, and hasOrgContact() is false because the address is only whitespace.

The comments have to follow. The class header gains a sentence saying the activity type and organization can be set and cleared as groups and checked for completeness. The field comment on the type pair no longer tells the reader to keep the fields consistent by hand. It says the single setters do not update each other and names setActivityType and clearActivityType. The organization field comment is extended the same way to mention setOrganization and clearOrganization. The remaining statements in those comments stay accurate, because the single setters still behave as described.

Nothing a caller does today changes. The detail screen calls getId, getActivityTypeName, getActivityPerson, getActivityBeginTime, getActivityAddress and getPicId, and those getters are untouched. The business class that builds the object probably fills it through the existing setters, so it keeps compiling and producing the same values. It can move to the grouped setters later. The field names, their package access and their String type stay as they are, so any reflective or JSON mapping that relies on them keeps working.

A test should pin down a few things. setActivityType and setOrganization write every field of their group, and the old getters read those values back unchanged, including nulls and whitespace. The clear methods leave every field of their group null and do not touch the other group or the activity fields. hasActivityType needs both values non-blank and fails when either is null, empty or whitespace. hasOrganization ignores phone and address. hasOrgContact succeeds with either contact field alone and fails when both are blank. Finally, the single-field setters must still change only their own field, for example setOrgId followed by getOrgName still returning the earlier name.

@@ -2,7 +2,9 @@
  * Detail record for one reservation, enrollment or activity item. It pairs the activity's own
  * fields (name, type name and id, picture id, address, responsible person, start time) with its
  * organization's id, name, mobile phone and address. Every field is a package-access String with a
- * plain getter and setter, so values come back exactly as they were set, with no parsing.
+ * plain getter and setter, so values come back exactly as they were set, with no parsing. The
+ * activity type and the organization can also be set and cleared as whole groups, and checked
+ * for completeness, so their related fields do not drift apart.
  */
 package com.syrotro.train.androidapp.model;
 
@@ -24,12 +26,13 @@
 	 */
 	String activityBeginTime;//活动开始时间
 	/**
-	 * activityTypeId and activityTypeName are stored separately. Setting one does not update the
-	 * other, so keep them consistent when changing either.
+	 * activityTypeId and activityTypeName are stored separately. The single setters do not update
+	 * each other; use setActivityType to change both at once, or clearActivityType to drop both.
 	 */
 	String activityTypeId;//活动类型id
 	/**
-	 * orgId is likewise independent of orgName, orgMobilePhone and orgAddress.
+	 * orgId is likewise independent of orgName, orgMobilePhone and orgAddress when set one by one;
+	 * setOrganization and clearOrganization change all four together.
 	 */
 	String orgId;//机构id
 	String orgName;//机构名称
@@ -47,6 +50,12 @@
 	}
 	public void setActivityTypeName(String activityTypeName) {
 		this.activityTypeName = activityTypeName;
+	}
+	/**
+	 * True when both the activity type id and its name hold a non-blank value.
+	 */
+	public boolean hasActivityType() {
+		return !isBlank(activityTypeId) && !isBlank(activityTypeName);
 	}
 	public String getBizActivityName() {
 		return bizActivityName;
@@ -85,11 +94,35 @@
 	public void setActivityTypeId(String activityTypeId) {
 		this.activityTypeId = activityTypeId;
 	}
+	/**
+	 * Sets the activity type id and name together so the pair cannot drift apart.
+	 * Values are stored exactly as given.
+	 */
+	public void setActivityType(String activityTypeId, String activityTypeName) {
+		this.activityTypeId = activityTypeId;
+		this.activityTypeName = activityTypeName;
+	}
+	/**
+	 * Drops both the activity type id and name.
+	 */
+	public void clearActivityType() {
+		setActivityType(null, null);
+	}
 	public String getOrgId() {
 		return orgId;
 	}
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
+	}
+	/**
+	 * Sets all organization fields at once, so a record never mixes one organization's id with
+	 * another's name, phone or address. Values are stored exactly as given.
+	 */
+	public void setOrganization(String orgId, String orgName, String orgMobilePhone, String orgAddress) {
+		this.orgId = orgId;
+		this.orgName = orgName;
+		this.orgMobilePhone = orgMobilePhone;
+		this.orgAddress = orgAddress;
 	}
 	public String getOrgName() {
 		return orgName;
@@ -109,5 +142,27 @@
 	public void setOrgAddress(String orgAddress) {
 		this.orgAddress = orgAddress;
 	}
+	/**
+	 * Drops every organization field.
+	 */
+	public void clearOrganization() {
+		setOrganization(null, null, null, null);
+	}
+	/**
+	 * True when the organization has a non-blank id and name. The phone and address are optional.
+	 */
+	public boolean hasOrganization() {
+		return !isBlank(orgId) && !isBlank(orgName);
+	}
+	/**
+	 * True when at least one way to reach the organization, phone or address, is non-blank.
+	 */
+	public boolean hasOrgContact() {
+		return !isBlank(orgMobilePhone) || !isBlank(orgAddress);
+	}
+	//null、空串或只含空白均视为空
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
